An app open ad can be presented again almost as soon as the previous one is dismissed. Dismissal clears the ad and starts loading the next one. Once that loads, every return to the foreground shows another full-screen ad, which gets annoying for someone who switches apps often. The app needs an optional minimum time between two presented app open ads. While that time has not passed, a valid ad should stay loaded and unshown. Without the setting, behaviour must stay exactly as it is today, and a show that fails should not start the waiting time.

Today `showAdIfAvailable` checks only two things before presenting: that no ad is flagged as showing (`isShowingAd`) and that `isAdValid()` holds. Validity means an ad is in memory and was loaded less than four hours ago. Nothing considers when the user last saw an app open ad. The show callback of kind 2 clears `appOpenAd`, resets `isShowingAd` and loads a replacement as soon as an ad is dismissed. So the next ad is usually ready within seconds, and the next process start presents it. A user who leaves and comes back a minute later gets a second full-screen ad. That is the gap I want to close, and it belongs to this class's own job of deciding when the single app open ad is presented.

The four-hour rule in `isAdValid` does not help here. It is about how old the loaded ad is, not how recently the user saw one, and a freshly loaded replacement is always young. The `isShowingAd` flag does not help either. It only covers the window between presenting and dismissal, and it also guards against the second start observer that `onCreate` adds. What is missing is a third condition tied to the time of the last presentation.

I am making it an option with a default of zero, meaning no limit. That keeps the current behaviour for the application class, which builds the manager with `new OpenAds(this)`. It also keeps the existing tests working: they flip `isShowingAd`, age `loadTime` by four hours and expect a new ad after dismissal. The value lives in a private `minShowInterval` field. It is set through a public setter and read through a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Treating it silently as zero would hide a caller's mistake.

I considered a second constructor that takes the interval. The existing constructor registers the instance for activity and process callbacks before anything else can run. A chained constructor that validates afterwards would throw only once the instance is already registered, leaving a half-configured manager receiving callbacks. A setter called after construction avoids that, and it lets the application change the value later, for example from remote configuration. So the setter is the only way in.

The time of the last presentation goes into a private `lastShowTime`, with zero meaning no ad has been presented yet. I use `new Date().getTime()` for it, as the class already does for age checks in `isAdValid` and as `AppOpenAdLoader` does for `loadTime`, so all ad timing uses the same wall clock. The check lives in a new public `isShowIntervalElapsed()`, next to `isAdValid`. It returns true when the interval is zero or less, when nothing has been shown yet, or when at least `minShowInterval` milliseconds have passed since `lastShowTime`.

Because the clock is wall time, the user or the network can set it back. If the current time falls before `lastShowTime`, the difference is negative. A plain comparison would then block ads until the clock caught up again, possibly for days. I treat a negative difference as elapsed. Showing an ad slightly early after a clock change is the lesser harm than silently disabling app open ads.

In `showAdIfAvailable` the condition becomes `!isShowingAd && isAdValid() && isShowIntervalElapsed()`. When the interval has not passed, control falls into the existing else branch. It logs "Can not show ad." exactly as today and calls `loadAd`. Since the ad is still valid, `loadAd` returns at once, so no extra request is made and the loaded ad waits for a later start. I extend the comment in that branch to say it is also reached while the interval runs.

The time is recorded right where `isShowingAd` is set, before the remote show. The second start observer runs straight after the first on the same process start. By then the flag already blocks it, so recording the time early does not change that. One real edge case is the `RemoteException` path. There the ad was never presented, yet `lastShowTime` would already hold the new time and would block the next attempt for a whole interval. So I keep the previous value in a local variable and restore it in the catch block. I update the catch comment, which said the failure is only logged, so that it stays true. I leave `isShowingAd` as it is on that path, because the task does not ask to change it.

Here are example values with the interval set to 1,800,000 ms, thirty minutes. An ad is presented at time T and dismissed, and the replacement loads shortly after. The process starts again at T + 600,000. Today both checks pass and the replacement is shown at once. With the new lines, `sinceLastShow` is 600,000, which is below 1,800,000, so "Can not show ad." is logged and the ad stays loaded. At T + 2,400,000 the difference is 2,400,000, which is at least 1,800,000, so the ad is shown and `lastShowTime` moves to that moment. With the interval left at zero, the first test in `isShowIntervalElapsed` returns true, and every start behaves as it does now.

A second case covers a failed show. The interval is again thirty minutes, and `lastShowTime` is T from an earlier show. At T + 2,000,000 a show is attempted and `presenter.show` throws. `lastShowTime` is briefly T + 2,000,000 and then goes back to T. At a later start, once the ad is free to show again, it is not held back by a presentation that never happened.

The class header comment says process start events show the ad if it is valid. I extend it to mention the optional interval, so the overview stays accurate. The rest of the file needs no change: `loadAd`, the activity callbacks and the four-hour rule keep their meaning. Nothing outside the class has to change, since the default keeps today's flow. The application can opt in by calling the setter on its `openAds` instance.

A test should pin down several things. With the default, two ads can be shown in a row, as the existing test already does. With an interval set, a second `showAdIfAvailable` soon after a dismissal leaves `isShowingAd` false and keeps the same `appOpenAd` instance. Moving `lastShowTime` back past the interval, or waiting it out, allows the show again. The setter should throw for a negative value. A test should also check that a throwing presenter leaves `isShowIntervalElapsed()` as it was before the attempt. Finally, a clock that moves back before `lastShowTime` should count as elapsed.

@@ -1,7 +1,8 @@
 /*
  * Manages one app open ad for the whole process. Activity callbacks track the current activity and
  * request an ad whenever one starts or resumes. Process start events show the ad if it is valid
- * and otherwise trigger a load. AppOpenAdLoader fills appOpenAd and loadTime, and ShowCallback
+ * and the optional minimum interval since the last presented ad has passed, and otherwise trigger
+ * a load. AppOpenAdLoader fills appOpenAd and loadTime, and ShowCallback
  * kind 2 clears the ad, resets isShowingAd and loads the next one.
  */
 package com.valrebex.ContractLawBook.AdsBro;
@@ -43,6 +44,17 @@
     public static boolean isShowingAd;
 
     public long loadTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two presented ads. Zero, the default, means no limit.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Wall clock time of the last presentation, zero until the first ad is presented.
+     */
+    private long lastShowTime = 0;
+
     public Activity currentActivity;
 
     /**
@@ -81,6 +93,31 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 4 * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one app open ad is presented
+     * before the next one may be presented. Zero shows whenever an ad is valid.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    // True when no interval is set, no ad has been presented yet, or the interval has passed.
+    // A clock set back before the last show counts as elapsed instead of blocking ads.
+    public final boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowInterval;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         showAdIfAvailable();
@@ -88,7 +125,7 @@
     }
 
     public final void showAdIfAvailable() {
-        if (!isShowingAd && isAdValid()) {
+        if (!isShowingAd && isAdValid() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Attached before presenting, so the dismissal clears the ad, resets the flag and
             // loads a replacement.
@@ -96,20 +133,25 @@
             // Flagged before the show, so the second start observer added in onCreate can't show
             // the same ad again before the show callback reports it.
             isShowingAd = true;
+            // Recorded before the show as well; a failed remote show puts the previous time back
+            // so that an ad the user never saw does not hold off the next one.
+            long previousShowTime = lastShowTime;
+            lastShowTime = new Date().getTime();
             Activity activity = currentActivity;
             ObjectWrapper activityWrapper = new ObjectWrapper(activity);
 
             try {
                 appOpenAd.presenter.show(activityWrapper, appOpenAd.content);
             } catch (RemoteException e) {
-                // A failed remote show is only logged.
+                // A failed remote show is logged and does not count towards the show interval.
                 Logger.warn("#007 Could not call remote method.", e);
+                lastShowTime = previousShowTime;
             }
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while an ad is showing; there loadAd returns early because the ad is
-            // still set.
+            // Also reached while an ad is showing or the minimum show interval has not passed;
+            // there loadAd returns early because the ad is still set and valid.
             loadAd();
         }
     }
